The create-bot wizard tests only ever walk the DCA branch. Nothing checks that picking the grid strategy brings up the grid's own parameters instead of the DCA interval, or that a grid bot made through the wizard is stored as a grid bot. The budget step is also only exercised in percent mode, so a plain USDT amount is never compared with what the server keeps. Add coverage for the grid path through the wizard, ending in a stored grid bot with the USDT budget exactly as typed.

The first test, wizardCreatesTheBotAndOpensIt, deletes the existing grid bot, opens the wizard, taps "Dca", advances through the pair step with "ethusdt", and then checks that the parameters screen holds "Интервал, мин" and not "Линий сетки". That negative check only makes sense if the grid strategy really does show "Линий сетки", yet no test ever selects the grid strategy. If the parameters step stopped switching with the chosen strategy, or showed the DCA fields for every strategy, the suite would stay green.

The budget step has a similar gap. The one successful launch types "30" into "Сумма, USDT", switches to "В %" and types "0.5", so the stored budget_usdt comes from the percent conversion and is only checked to lie in (49, 50]. An amount entered straight in USDT, which is probably the step's default mode since the field is there before "В %" is tapped, never reaches the server in any test.

I want one new case covering the grid branch from start to finish. It frees the tariff slot the same way the first test does, with a delete action on app.botId. It picks "Grid", types "ethusdt", and asserts the opposite of the DCA check: "Линий сетки" present and "Интервал, мин" absent. It moves on to the budget step, types "30" in "Сумма, USDT", launches, and waits for "Grid ETHUSDT" and "Пауза", following the same naming as the seeded "Grid BTCUSDT" bot and the "DCA ETHUSDT" screen in the first test. On the server side the bot's strategy must be "grid" and budget_usdt must equal 30.0 exactly. It is a Double for the same reason the existing test gives for 30.0 against interval_minutes. For input "30" in USDT mode the stored value is 30.0. Under the percent path of the first test, "0.5" on an account of about 10,000 gives roughly 50, which is why that test needs a range and this one can pin an exact value.

The first seven steps of the new case repeat the first test: open the wizard, tap a strategy, tap Далее, wait for "Торговая пара", type the symbol, tap Далее, wait for "Параметры стратегии". Copying that block would leave two long runs of identical taps, so I would rather pull it into a helper that takes the strategy label and the symbol and returns the parameters screen from waitFor. The first test then calls it with "Dca" and "ethusdt" and keeps its own comment and assertion on the returned screen. Its behaviour stays the same, because the helper makes the same calls in the same order. I considered reusing reopenWithSymbol, but that helper presses back first and deliberately skips the strategy tap, and it ends in toBudget, which launches immediately. Neither fits a case that has to choose a strategy and type a budget before launching.

The one successful test fetches the created bot with a cast chain ending in get(0). That takes the first bot without checking that it is the only one, so a leftover grid bot could in principle be the one inspected. A second small helper returns the single bot after asserting that the list has exactly one entry. This tightens the first test as well: after the delete and one create there must be exactly one bot, which already follows from the one-bot tariff and its delete step. The second test's own size check against the refused create stays as it is.

Some things are probably true but still have to be checked. The grid strategy's button is probably labelled "Grid", in line with the "Dca" label and the seeded bot's title. The bot detail probably shows "Пауза" for a freshly started grid bot just as it does for DCA. I do not assert anything about which other keys the grid config carries, because the server may store defaults for fields that belong to other strategies, and that is not what this case is about.

Edge cases: the "Бюджет и ключ" wait in the new test also checks for "\"ETHUSDT\"", so the upper-casing of the typed pair is covered on the grid branch too. The launch happens with the active key the setup created, which is the same precondition the first test relies on. No existing check is dropped or loosened.

The pieces are therefore: the first test's wizard prefix replaced by the new parameters helper; its bot lookup replaced by the single-bot helper; the new grid test placed after it; and the two helpers placed next to openWizard.

@@ -38,14 +38,8 @@
     public void wizardCreatesTheBotAndOpensIt() throws Exception {
         // The free tariff allows one bot: the grid bot makes room.
         app.call("POST", "api/bots/" + app.botId + "/action", Map.of("action", "delete"));
-        openWizard();
-        assertTrue(host.click("Dca"));
-        assertTrue(host.click("Далее"));
-        waitFor(host, s -> s.contains("Торговая пара"));
-        assertTrue(host.type("Символ", "ethusdt"));
-        assertTrue(host.click("Далее"));
         // The chosen strategy's parameters, at their defaults.
-        String screen = waitFor(host, s -> s.contains("Параметры стратегии"));
+        String screen = toParameters("Dca", "ethusdt");
         assertTrue(screen, screen.contains("Интервал, мин") && !screen.contains("Линий сетки"));
         // Sets the slider labelled "Интервал, мин" to 30; the stored config must later hold
         // interval_minutes 30.0.
@@ -63,7 +57,7 @@
         assertTrue(host.click("Запустить бота"));
         waitFor(host, s -> s.contains("DCA ETHUSDT") && s.contains("Пауза"));
 
-        Map<?, ?> bot = (Map<?, ?>) ((List<?>) app.call("GET", "api/bots", null).get("bots")).get(0);
+        Map<?, ?> bot = onlyBot();
         assertEquals("dca", bot.get("strategy"));
         Map<?, ?> config = (Map<?, ?>) bot.get("config");
         // Gson gives a Double. The range leaves room for the balance moving with the price: a
@@ -77,6 +71,27 @@
         assertTrue(host.click("AutoMirrored.Filled.ArrowBack"));
         screen = waitFor(host, s -> s.contains("Создать бота"));
         assertFalse(screen, screen.contains("Выберите стратегию"));
+    }
+
+    @Test
+    public void gridStrategyAsksForGridParametersAndKeepsABudgetInUsdt() throws Exception {
+        // The free tariff allows one bot: the grid bot makes room.
+        app.call("POST", "api/bots/" + app.botId + "/action", Map.of("action", "delete"));
+        // The grid's own parameters replace the DCA interval.
+        String screen = toParameters("Grid", "ethusdt");
+        assertTrue(screen, screen.contains("Линий сетки") && !screen.contains("Интервал, мин"));
+        assertTrue(host.click("Далее"));
+        waitFor(host, s -> s.contains("Бюджет и ключ") && s.contains("\"ETHUSDT\""));
+        // A budget in USDT, without switching to %, is stored as typed.
+        assertTrue(host.type("Сумма, USDT", "30"));
+        assertTrue(host.click("Запустить бота"));
+        waitFor(host, s -> s.contains("Grid ETHUSDT") && s.contains("Пауза"));
+
+        Map<?, ?> bot = onlyBot();
+        assertEquals("grid", bot.get("strategy"));
+        Map<?, ?> config = (Map<?, ?>) bot.get("config");
+        // Gson gives a Double, so the expected value is 30.0.
+        assertEquals(30.0, config.get("budget_usdt"));
     }
 
     @Test
@@ -106,6 +121,24 @@
         waitFor(host, s -> s.contains("Выберите стратегию"));
     }
 
+    /** Opens the wizard, taps the strategy, types the symbol, and returns the parameters screen. */
+    private String toParameters(String strategy, String symbol) throws Exception {
+        openWizard();
+        assertTrue(host.click(strategy));
+        assertTrue(host.click("Далее"));
+        waitFor(host, s -> s.contains("Торговая пара"));
+        assertTrue(host.type("Символ", symbol));
+        assertTrue(host.click("Далее"));
+        return waitFor(host, s -> s.contains("Параметры стратегии"));
+    }
+
+    /** The server's only bot; fails if there is not exactly one. */
+    private Map<?, ?> onlyBot() throws Exception {
+        List<?> bots = (List<?>) app.call("GET", "api/bots", null).get("bots");
+        assertEquals(bots.toString(), 1, bots.size());
+        return (Map<?, ?>) bots.get(0);
+    }
+
     /**
      * Back leaves the wizard, so it is opened again. The first Далее passes the strategy step
      * without a tap on any strategy, and then the symbol is typed.
